When the timetable cannot be loaded, the full-timetable page hides its spinner and shows the error message, and then it stays stuck there. This also happens when the server answers with no schedule. The only way to try again is to leave the page and open it once more, which is awkward on a flaky mobile connection. The user should be able to tap the error message to retry in place. The spinner should come back while the request runs, and the page should then behave exactly as on first load: the timetable on success, the message again on failure.

Today onCreateView wires up the header picture, icon and title, grabs the progress bar, the error message view and the RecyclerView, and then makes exactly one call to TimetableClient.fetchTimetable with the "id" argument and new Date(). The anonymous TransitCallback hides the progress bar in both outcomes. On success with a non-null Schedule it attaches a TimetableAdapter. On a null Schedule or in onError it makes the error view VISIBLE. Nothing ever starts a second request, so once the error view is up the page is a dead end until the view is recreated.

The missing piece is a way to run the same request again from the same view. The callback already holds everything needed to finish a fetch: it captures progress, error and list, and it guards against a detached fragment with getContext() == null. The callback itself is fine. What is missing is a repeatable way to start it.

I keep the callback exactly as it is but give it a name. I store it in a local TransitCallback variable instead of passing it inline to fetchTimetable. This keeps its body and indentation untouched, so the success path, the null-schedule path and the detached guard do not change in behaviour. Next to it I put a small Runnable that builds a new TimetableClient and calls fetchTimetable(id, new Date(), callback). The initial load and the retry both go through that Runnable, so the request can never differ between the two. I also read "id" once into a local instead of calling args.getString("id") again inside the fetch.

I could have moved the whole fetch into a private method taking progress, error and list as parameters. That would reindent the entire callback and pass four arguments around for no gain, since the views are already effectively final locals that anonymous classes can capture. Keeping the bar, message and list in fields would also work, but it would keep views alive past onDestroyView for a fragment that never clears them. The local Runnable avoids both problems.

The retry trigger is a click listener on the error view. On a tap it hides the message, shows the progress bar with View.VISIBLE, and runs the fetch. For hiding I do not hard-code GONE or INVISIBLE. Before anything is fetched I read error.getVisibility(), which is the hidden state the layout inflates the message in, and I restore that value. The code relies on the message starting hidden, because it only ever makes it visible. Restoring the original state keeps the layout the same as on first load either way. It matters because this file cares about such shifts; it uses INVISIBLE for the favourites button so the title bar does not move.

Edge cases: double taps should not start parallel fetches. The message is hidden before fetch.run(), and a view that is GONE or INVISIBLE probably receives no touches, so one visible appearance allows one tap and one request. The click can only happen while the fragment is attached, so the getContext() passed to the new TimetableClient is not null at that moment. If the fragment detaches while the retry is in flight, the existing guard in both callback methods still stops any view from being touched. A retry after a null Schedule behaves like a retry after onError, because both paths end with the same visible message. Each run creates a fresh Date, so a retry asks for the timetable as of the tap rather than as of page creation. Reusing one callback instance is safe because it holds no state of its own.

Nothing changes for callers. The fragment is still built with its no-argument constructor and still needs "header", "icona" and "id" in its arguments. The comment that every recreation issues a new fetch stays true and moves next to the initial fetch.run(). The file header and the class comment now mention the retry so they do not describe a page that can only fail once.

Take line "1" as an example, with the first request ending in onError. Under the present code, progress becomes GONE, the error view becomes VISIBLE, and tapping it does nothing. Under the new code the same two things happen first. A tap then returns the error view to its inflated visibility, probably GONE, sets progress to VISIBLE, and issues fetchTimetable("1", now, callback). If that returns a Schedule, progress goes GONE and the list gets its TimetableAdapter. If it returns null, the message comes back, ready for another tap.

A test should check the following. After a failed fetch, clicking the error view triggers exactly one more fetchTimetable call with the same id. The error view's visibility after the click equals its visibility before the first fetch, and the progress bar is VISIBLE again. A successful second response attaches an adapter, and a second failure shows the message again. It should also check that a click arriving while the message is hidden does not start a request.

@@ -3,7 +3,8 @@
  * starts an asynchronous fetch of the timetable for the "id" line and the current moment. The
  * callback captures the progress bar, error message and list views from this same view. It either
  * attaches a TimetableAdapter built from the returned Schedule or reveals the error message, and
- * both paths first hide the progress bar.
+ * both paths first hide the progress bar. Tapping the revealed error message hides it again,
+ * shows the progress bar and repeats the same fetch for the moment of the tap.
  */
 package app.timetable;
 
@@ -30,7 +31,7 @@
 
 /**
  * Today's full timetable of a line ("id"), one row per route, under the "header" and "icona"
- * pictures.
+ * pictures. When loading fails, tapping the error message retries.
  */
 public class AllSchedulesFragment extends Fragment {
 
@@ -51,9 +52,11 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The request goes out from onCreateView, so every recreation of the view issues a new
-        // fetch.
-        new TimetableClient(getContext()).fetchTimetable(args.getString("id"), new Date(), new TransitCallback() {
+        String id = args.getString("id");
+        // Hidden state of the error message as the layout inflates it, restored on each retry so
+        // the layout looks exactly as on first load.
+        int hiddenErrorVisibility = error.getVisibility();
+        TransitCallback callback = new TransitCallback() {
             @Override
             public void onTimetableReceived(Schedule schedule) {
                 // The reply can arrive after the fragment has been detached, when getContext is
@@ -75,7 +78,29 @@
                 progress.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
             }
+        };
+        // A fresh TimetableClient and a fresh Date on every run, so a retry asks for the
+        // timetable as of the moment of the tap.
+        Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                new TimetableClient(getContext()).fetchTimetable(id, new Date(), callback);
+            }
+        };
+        // Tapping the error message retries. The message only takes touches while it is shown,
+        // and it is hidden again before the request goes out, so one tap starts one fetch.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(hiddenErrorVisibility);
+                progress.setVisibility(View.VISIBLE);
+                fetch.run();
+            }
         });
+
+        // The request goes out from onCreateView, so every recreation of the view issues a new
+        // fetch.
+        fetch.run();
         return view;
     }
 }
